Leaving the payment success page should happen exactly once. Today, holding the back key restarts the main screen again on every key repeat, and quick taps on two actions restart it twice. A late "view orders" tap can even store its order-page request after the user has already chosen home. The first choice should win and anything after it should be ignored, including what that tap would store. Back should act when the key is released, and a cancelled press should do nothing. Home, the title arrow and view orders otherwise keep leading where they lead now.

The page has four ways out: the home action, the title back arrow, the hardware back key and the order action. The first three run gotoHome directly, while seeOrder stores enterPageType and then calls gotoHome. None of them remembers that the page is already on its way out, so each call builds a fresh intent and starts MainActivity again with NEW_TASK and CLEAR_TASK.

That matters because startActivity does not stop the current page on the spot. It returns at once, and the page can still receive input until the new screen takes over. Because of CLEAR_TASK, a second start inside that window throws away the MainActivity that is just coming up and builds another one. The user would see that as a flicker or a slow arrival, and whatever the first instance has begun is wasted.

The back key makes this easy to hit. The present onKeyDown checks only the key code, and Android delivers onKeyDown again for every repeat while a key is held. Take a press that arrives as a down event with repeat count 0, then downs with counts 1 and 2, then the release. Under the present lines gotoHome runs three times, so three starts are issued. Under the new lines the three downs start nothing and the release starts MainActivity once.

Acting on the down event has a second flaw: a press the system later cancels has already taken the user away. The platform's convention is to begin tracking on the way down and act on the way up, if the event is still tracked and not cancelled. I follow that convention. onKeyDown calls startTracking and consumes the back key, and onKeyUp goes home only when isTracking is true and isCanceled is false. A release whose down went to another screen is therefore ignored as well.

A repeat count check in onKeyDown would be smaller, but it would still act before a cancellation can be known, and it would do nothing for taps. Overriding onBackPressed is another option. I prefer to stay with the key callbacks, since the handling already sits there and the release condition can then be read in one place.

The order action is the more delicate half. Suppose the user taps home and then, before the page is gone, view orders. The present lines start MainActivity, store enterPageType as 1 and start MainActivity again, so the second tap overrides the first. With the new lines the home tap wins, the later one returns early, and enterPageType is never written. In the reverse order the value is stored once and MainActivity starts once, instead of twice. That also avoids a case where the first new MainActivity probably consumes the value and the second one then opens without it.

This is why a guard placed only inside gotoHome is not enough: seeOrder would still write the preference before reaching it, and the stale request could surface on some later visit to the home screen. The question "are we already leaving?" has to come before the write. I put it in a small helper that answers true for the first caller only, and both gotoHome and seeOrder ask it first. The intent code moves into its own method so that seeOrder does not ask twice and block itself. The order of storing first and starting second stays as it is.

A plain boolean field is enough, because clicks and key events all arrive on the main thread. It never needs resetting: CLEAR_TASK finishes this instance as part of the start, and a later payment gets a new instance with the field at false. WXPayEntryActivity opens this page with an ordinary intent, and nothing about that changes.

One consequence needs care. For the back key the superclass is no longer called, neither on the way down nor on the way up. The platform's default on release would finish the page, which is redundant when the task is being cleared anyway. If the project's BaseActivity does something of its own with the back key, that would be skipped here, so it still has to be checked. All other keys go to super in both callbacks. The class comment also has to say that the key counts on release and that the first choice decides.

Tests should pin the number of starts and the stored value. A dispatched down, two repeats and a release should give one MainActivity start, with none before the release, and a cancelled release should give none. Home followed by seeOrder should give one start and leave enterPageType as it was. seeOrder followed by home should give one start with enterPageType at 1. The started intent should still carry both flags.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished payment by showing the amount stored under payMoney in shared preferences,
  * with localized texts and two actions. The home action, the title back arrow and the hardware
- * back key all restart MainActivity as the only activity in a fresh task. Viewing orders first
- * stores enterPageType and then takes the same route.
+ * back key all restart MainActivity as the only activity in a fresh task. The key counts when it
+ * is released, not while it is held. Viewing orders first stores enterPageType and then takes the
+ * same route. The page is left only once: the first choice decides, and later taps or key presses
+ * are ignored.
  */
 package com.gardavik.online.activity.order;
 
@@ -24,6 +26,9 @@
     private TextView mTvPayMoney;
     private TextView mTvGotoHome;
     private TextView mTvSeeOrder;
+    // Set by the first action that leaves the page. Input can still arrive until MainActivity takes
+    // over, and must not start it a second time.
+    private boolean mLeaving;
 
     @Override
     public int getContentView() {
@@ -57,11 +62,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also restarts MainActivity; the super call then handles the key as usual.
+        // A held key is reported here again and again, so back is only tracked; onKeyUp acts on it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gotoHome();
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips a cancelled press and a release whose press began on another screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                gotoHome();
+            }
+            // No super call: restarting MainActivity already finishes this page.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -69,7 +88,22 @@
 
     }
 
+    // Returns true for the first caller only; everyone after that has to do nothing
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
     private void gotoHome() {
+        if (beginLeaving()) {
+            restartMain();
+        }
+    }
+
+    private void restartMain() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing back
         // from home cannot return to this page or to the payment screen.
@@ -79,10 +113,14 @@
 
     // The home screen reads "enterPageType" to open the order page
     private void seeOrder() {
-        // The value must be stored before gotoHome, since the new MainActivity is started right
+        // Checked before storing, so that a tap after "go home" leaves no order request behind.
+        if (!beginLeaving()) {
+            return;
+        }
+        // The value must be stored before restartMain, since the new MainActivity is started right
         // after.
         SharePreferenceUtil.setInt("enterPageType", 1);
-        gotoHome();
+        restartMain();
     }
 
     @Override
